Each of the four entity entries repeats the same builder chain: the mod namespace, the key written twice (once as the register key, once inside the build string), and hand-copied size values. The two Rimuru entries share one set of sizes and the Carrion and Luminous entries share another, but nothing ties those copies together. A rename or size tweak can quietly leave one copy behind. Declaring an entity should need only its key, its constructor and which size group it belongs to. Every public supplier and built value must stay exactly as it is today.

Today every public supplier is made by calling ENTITY_TYPES.register with a key and a lambda. Each lambda calls class_1299.class_1300.method_5903 with the constructor and class_1311.field_6302, then sets sizes with method_17687, sometimes sets a third value with method_55687, and finishes with method_5905 on a string built from class_2960.method_60655("tensura_neb", key). The namespace literal appears five times: once in DeferredRegister.create and once in each entry. Each key appears twice per entry. The javadoc above RIMURU_OGRE_FIGHT already admits the weakness: renaming one copy without the other makes them disagree.

The sizes have the same problem. RIMURU_OGRE_FIGHT and RIMURU_CLONE both carry 0.45F, 1.35F and 1.215F, and the comment on the clone says it copies every builder value. CARRION and LUMINOUS_VALENTINE both carry 0.8F and 2.0F. These pairs are meant to match, but they only match because someone typed the same numbers twice.

I want one private generic helper, entry, that takes the key, a class_1299.class_4049 factory and a UnaryOperator over the builder. It creates the builder in the shared category, lets the operator apply the sizes, and calls method_5905 with the namespace and the same key it passes to ENTITY_TYPES.register. The namespace becomes a single MOD_ID constant, and DeferredRegister.create uses it too. The two size groups become two small static methods, rimuruSize and largeSize, passed as method references. I considered passing the floats directly. Then the helper would need a nullable or optional third value, because only the Rimuru entries set method_55687. A builder transform avoids that awkward parameter and makes the grouping explicit in the code, not just in comments.

Callers must see no difference. The fields keep their names and their exact types, such as RegistrySupplier<class_1299<CarrionEntity>>. They are still produced by ENTITY_TYPES.register, so getId keeps working for the existence data and get still resolves only after init runs the register. The builder still runs inside the supplier lambda, not at class load, so the header's warning about resolving before init stays true. MOD_ID is a compile-time constant, so its position relative to ENTITY_TYPES does not matter for initialisation. ENTITY_TYPES stays declared above the fields, so it is set before entry is first called during static initialisation. The helper's type parameter needs the bound T extends class_1297, because method_5903 requires it. That means one new import for class_1297, plus java.util.function.UnaryOperator. I have to rewrite the comment on RIMURU_OGRE_FIGHT, since the drift it warns about becomes impossible. The comment on RIMURU_CLONE now says it shares every builder value instead of copying them, and the comment on CARRION stays as it is.

Take the carrion entry as an example. Today the register key is "carrion" and the build string is made separately from "tensura_neb" and "carrion". If someone changes only the register key to "carrion_boss", the registry id becomes tensura_neb:carrion_boss while the build string still names carrion. With the helper, that same edit changes both, because both come from the one key parameter. As a second example, LUMINOUS_VALENTINE today gets sizes 0.8F and 2.0F from its own literals. After the change it gets them from largeSize, which it shares with CARRION, so it still ends up with 0.8F and 2.0F and no third value.

For type inference I rely on the assignment target. RegistrySupplier<class_1299<RimuruOgreFightEntity>> fixes T, and both the constructor reference and the generic method reference then resolve against it. This probably needs no explicit type witness, but it has to compile cleanly for all four entries.

A test should register the types and check three things: each supplier's id path equals its key under the tensura_neb namespace, the Rimuru clone and ogre-fight types report identical dimensions, and the carrion and Luminous types share theirs. The existing spawn test for RIMURU_CLONE should keep passing untouched.

@@ -14,45 +14,65 @@
 import io.github.jalrovia.tensura_neb.entity.RimuruCloneEntity;
 import io.github.jalrovia.tensura_neb.entity.RimuruOgreFightEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.function.UnaryOperator;
+
 public class NebEntityTypes {
+
+    /**
+     * The one namespace used both for the register and for every build string.
+     */
+    private static final String MOD_ID = "tensura_neb";
 
     /**
      * Every entry below is queued here as a supplier only, and each key takes on the namespace
      * passed in.
      */
-    private static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create("tensura_neb", class_7924.field_41266);
+    private static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create(MOD_ID, class_7924.field_41266);
     /**
-     * The builder lambda runs at registration, not at class load. The final string repeats the
-     * namespace and key, so renaming one without the other makes them disagree.
+     * The builder runs at registration, not at class load. The key given here is also the path of
+     * the build string, so the two cannot drift apart.
      */
-    public static final RegistrySupplier<class_1299<RimuruOgreFightEntity>> RIMURU_OGRE_FIGHT = ENTITY_TYPES.register("rimuru_ogre_fight", () -> class_1299.class_1300.<RimuruOgreFightEntity>method_5903(RimuruOgreFightEntity::new, class_1311.field_6302)
-            .method_17687(0.45F, 1.35F)
-            .method_55687(1.215F)
-            .method_5905(class_2960.method_60655("tensura_neb", "rimuru_ogre_fight").toString()));
+    public static final RegistrySupplier<class_1299<RimuruOgreFightEntity>> RIMURU_OGRE_FIGHT = entry("rimuru_ogre_fight", RimuruOgreFightEntity::new, NebEntityTypes::rimuruSize);
     /**
-     * Copies every builder value from the ogre-fight entry; only the constructor and key differ.
+     * Shares every builder value with the ogre-fight entry; only the constructor and key differ.
      */
-    public static final RegistrySupplier<class_1299<RimuruCloneEntity>> RIMURU_CLONE = ENTITY_TYPES.register("rimuru_clone", () -> class_1299.class_1300.<RimuruCloneEntity>method_5903(RimuruCloneEntity::new, class_1311.field_6302)
-            .method_17687(0.45F, 1.35F)
-            .method_55687(1.215F)
-            .method_5905(class_2960.method_60655("tensura_neb", "rimuru_clone").toString()));
+    public static final RegistrySupplier<class_1299<RimuruCloneEntity>> RIMURU_CLONE = entry("rimuru_clone", RimuruCloneEntity::new, NebEntityTypes::rimuruSize);
 
     /**
      * Unlike the two entries above, this one sets no third builder value, and it shares its two
      * sizes with the entry below.
      */
-    public static final RegistrySupplier<class_1299<CarrionEntity>> CARRION = ENTITY_TYPES.register("carrion", () -> class_1299.class_1300.<CarrionEntity>method_5903(CarrionEntity::new, class_1311.field_6302)
-            .method_17687(0.8F, 2.0F)
-            .method_5905(class_2960.method_60655("tensura_neb", "carrion").toString()));
+    public static final RegistrySupplier<class_1299<CarrionEntity>> CARRION = entry("carrion", CarrionEntity::new, NebEntityTypes::largeSize);
 
-    public static final RegistrySupplier<class_1299<LuminousValentineEntity>> LUMINOUS_VALENTINE = ENTITY_TYPES.register("luminous_valentine", () -> class_1299.class_1300.<LuminousValentineEntity>method_5903(LuminousValentineEntity::new, class_1311.field_6302)
-            .method_17687(0.8F, 2.0F)
-            .method_5905(class_2960.method_60655("tensura_neb", "luminous_valentine").toString()));
+    public static final RegistrySupplier<class_1299<LuminousValentineEntity>> LUMINOUS_VALENTINE = entry("luminous_valentine", LuminousValentineEntity::new, NebEntityTypes::largeSize);
+
+    /**
+     * Queues one entry in the shared category; the build string always uses the same key.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> entry(String key, class_1299.class_4049<T> factory, UnaryOperator<class_1299.class_1300<T>> sizes) {
+        return ENTITY_TYPES.register(key, () -> sizes.apply(class_1299.class_1300.<T>method_5903(factory, class_1311.field_6302))
+                .method_5905(class_2960.method_60655(MOD_ID, key).toString()));
+    }
+
+    /**
+     * Sizes shared by both Rimuru entries, including the third builder value.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> rimuruSize(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.45F, 1.35F).method_55687(1.215F);
+    }
+
+    /**
+     * Sizes shared by the carrion and Luminous entries, with no third builder value.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> largeSize(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.8F, 2.0F);
+    }
 
     /**
      * Call once during setup, before any supplier here is resolved; it hands the queued entries to
